When devices are ranked by signal strength (order code 0), a Pair whose list of ScanResults is empty ends up at the very front, as if it were the strongest device. The average of no readings is NaN, and NaN compares above every real number. Because the comparison arguments are swapped, that puts it first. The signal list keeps only the top five entries, so devices with no readings can crowd out real ones. Devices without readings should sort after every device that has readings. Ordering among devices that do have readings should stay as it is.

For order code 0, compare builds two lists of RSSI values, one from the ArrayList in the second element of each Pair. It averages each list with CollectionsKt.averageOfInt and passes the averages to Comparators.compareNullsFirst, rhs first. The swap is deliberate. It makes a higher average sort earlier: rhs at -65 and lhs at -50 gives compareNullsFirst(-65, -50) = -1, so lhs comes first. The existing comment describes exactly this.

The gap is the empty list. The Kotlin average of an empty Iterable of Int is NaN, not an error, and the result is boxed into a Double. compareNullsFirst probably falls back to Double.compareTo for two non-null values. Double.compareTo orders NaN above every other value, even positive infinity. Take lhs with no results and rhs with RSSI {-60, -70}. Today the call is compareNullsFirst(-65.0, NaN), which gives -1, so the empty lhs sorts before a device with real readings. Swap the sides and the empty one still wins, so an empty entry always floats to the top. SignalAdapter sorts the pairs with this comparator and keeps a sublist of at most five. Any device that was seen but has an empty result list can therefore push a real device out of the top five.

The fix needs a value for "no average" that ranks below every real average. The swapped argument order already helps here. compareNullsFirst puts null below any non-null value, as its name and the Merchant branch both suggest. In the swapped call a null lhs average then produces a positive result, so lhs sorts after rhs. I map an empty RSSI list to a null average and leave the call exactly as it is. An empty lhs against rhs -65 becomes compareNullsFirst(-65.0, null), which is positive, so the empty device goes after the one with readings. An empty rhs gives compareNullsFirst(null, lhsAverage), which is negative, so the lhs with readings goes first. Two empty lists give null against null, which should be 0, the same as NaN against NaN gives today.

I could instead keep computing NaN and test for it with Double.isNaN before comparing. That means special-casing each side again and writing out the ordering rules by hand, which duplicates what compareNullsFirst already does for nulls. I could also substitute a sentinel such as negative infinity, but that picks an arbitrary value and still relies on its ordering. Checking for emptiness before averaging states the intent directly: no readings means no average. Non-empty lists never produce NaN from an integer average, so nothing else changes.

The two loops that build the RSSI lists are identical apart from the side they read. The empty check would otherwise have to be written twice as well. I move the averaging into one private static helper that takes a Pair, does the same ArrayList cast, fills the same list of Integer values, returns null for an empty list, and otherwise returns the average. Case 0 then reduces to one compareNullsFirst call with the helper applied to rhs and to lhs, in the same swapped order. The cast rule moves with the code, so a second element that is not an ArrayList still fails the cast exactly as now. The helper is private and the constructor and public order field are unchanged, so both existing callers, which create the comparator with codes 0 and 1, compile and behave as before. Only the placement of empty entries under code 0 changes.

The comments have to match. The class header should say that Pairs holding no ScanResults sort last under code 0. The comment inside case 0 keeps its worked example and gains a sentence on why a null average ends up last. The note about the cast moves into the helper.

Edge cases: a Pair whose second element is null still fails before any averaging, through collectionSizeOrDefault or the iteration, the same as today. That is outside this fix. The sort stays stable for equal averages, because entries with equal averages still compare as 0.

A test should sort three pairs with code 0: one with RSSI {-50}, one with {-60, -70}, and one with an empty list. It should expect the order -50 entry, -65 entry, empty entry. It should also check that two empty pairs compare as 0, and that the empty entry lands last whatever its input position.

@@ -1,8 +1,8 @@
 /*
  * Defines a Comparator whose rule is picked by the order code. Code 0 orders Pairs whose second
- * element is a list of ScanResults by average RSSI, strongest first. Code 2 orders Merchants by
- * name with nulls first. Any code other than 0, 1 or 2 orders Constructors by parameter count,
- * most first.
+ * element is a list of ScanResults by average RSSI, strongest first, with Pairs that hold no
+ * ScanResults last. Code 2 orders Merchants by name with nulls first. Any code other than 0, 1 or 2
+ * orders Constructors by parameter count, most first.
  */
 package devices;
 
@@ -37,24 +37,13 @@
         switch (this.order) {
             case 0:
                 {
-                    // The second element of the Pair must be an ArrayList of ScanResult, or the
-                    // cast fails.
-                    Iterable rhsResults = (ArrayList) ((Pair) rhs).getSecond();
-                    ArrayList rhsStrengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rhsResults, 10));
-                    for (ScanResult result : (Iterable<ScanResult>) rhsResults) {
-                        rhsStrengths.add(Integer.valueOf(result.getRssi()));
-                    }
                     // Averages are computed for rhs and lhs and passed in that swapped order. For
                     // example, rhs RSSI {-60, -70} averages -65 and lhs {-50} averages -50.
                     // compare(-65, -50) gives -1, so lhs sorts first.
-                    Double rhsAverage = CollectionsKt.averageOfInt(rhsStrengths);
-                    Iterable lhsResults = (ArrayList) ((Pair) lhs).getSecond();
-                    ArrayList lhsStrengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lhsResults, 10));
-                    for (ScanResult result : (Iterable<ScanResult>) lhsResults) {
-                        lhsStrengths.add(Integer.valueOf(result.getRssi()));
-                    }
+                    // A Pair with no ScanResults has a null average. Because the arguments are
+                    // swapped, compareNullsFirst then sorts it after every Pair with readings.
                     // higher average signal sorts first
-                    return Comparators.compareNullsFirst(rhsAverage, CollectionsKt.averageOfInt(lhsStrengths));
+                    return Comparators.compareNullsFirst(averageRssi(rhs), averageRssi(lhs));
                 }
             case 1:
                 Intrinsics.checkNotNull(lhs);
@@ -68,4 +57,21 @@
                 return Comparators.compareNullsFirst(((Constructor) rhs).getParameterTypes().length, ((Constructor) lhs).getParameterTypes().length);
         }
     }
+
+    /**
+     * Averages the RSSI of the ScanResults held as the second element of the given Pair. Returns
+     * null when there are no ScanResults, since an average of no readings is undefined.
+     */
+    private static Double averageRssi(Object pair) {
+        // The second element of the Pair must be an ArrayList of ScanResult, or the cast fails.
+        Iterable results = (ArrayList) ((Pair) pair).getSecond();
+        ArrayList strengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+        for (ScanResult result : (Iterable<ScanResult>) results) {
+            strengths.add(Integer.valueOf(result.getRssi()));
+        }
+        if (strengths.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.averageOfInt(strengths);
+    }
 }
